A course card always leaves room for its characteristic line, its introduction and its rating bar, whatever the course holds. A course with no characteristic or introduction shows blank gaps, and a card with no course shows empty rows plus a rating of zero that looks like a real score. By default, these empty rows should collapse, and a missing course should hide the rating. Screens that rely on the fixed layout need a way to keep every row visible. Turning that choice on or off should not reload the image or reset the texts.

The binding has one variable, the course, and two dirty bits. Bit 0 is raised by setCourse and bit 1 by invalidateAll. executeBindings takes a snapshot of the flags under the lock and clears them. When either bit is set (mask 0x3), it reads the characteristic, url, course name, introduction and score from the bean. Under that same mask it writes all five views: the image through ImageBindingAdapter.loadImage, the three texts through TextViewBindingAdapter.setText, and the score through RatingBarBindingAdapter.setRating. Nothing in the method ever touches a view's visibility.

That is where the gaps come from. A course whose characteristic is an empty string still gets a visible, empty characteristic row. A card bound with a null course keeps the defaults: null texts and a rating of 0f. The existing comment says this is deliberate, so a recycled card does not keep showing an earlier course. The price is that the user sees an empty card with a zero-star rating, which reads as "rated zero" rather than "nothing here". Take a bean with characteristic "", introduction "Intro" and score 4.5. Today the characteristic view is set to "" and stays visible, leaving a blank line between the title and the rating. With a null course, every text is null and the rating bar shows 0 while still visible.

What I want is for each optional row to decide its own visibility from the value just bound. The characteristic and introduction rows collapse when their text is empty. The rating bar collapses when there is no course at all. The title stays visible because it is the card's heading. The image is also left alone, since its loading already goes through an adapter with its own fallback arguments. With collapsing on, the bean above gives characteristic GONE, introduction VISIBLE and rating VISIBLE at 4.5. The null course gives characteristic, introduction and rating all GONE.

Some screens may depend on a fixed card height, for example grids where cards should line up. So collapsing should be a switch on the binding, on by default, settable from code. I give it its own dirty bit, bit 2. Changing it then only needs the visibilities recomputed, not a full pass. An alternative is to route the switch through invalidateAll. That would reload the image and reset every text on each toggle, which is exactly what the task asks to avoid. Another alternative is to accept the switch as a second layout variable in setVariable. Only variable id 1 is known to this class, though, and a new id would have to exist in the generated ids used by layouts. A plain setter avoids relying on anything outside the class.

The switch is stored in a private field next to dirtyFlags and written under the same lock that guards the flags. If the value does not change, the setter returns without raising a bit, so repeated calls with the same value cost nothing. Otherwise it raises 0x4 and calls super.requestRebind(), just as setCourse does. It does not call notifyPropertyChanged, because the switch has no binding id and nothing observes it. A matching getter reads the field under the lock. executeBindings copies the switch into a local inside the same synchronized block that snapshots the flags. That way, a toggle arriving mid-pass is either fully seen or left for the next pass.

executeBindings now works with two masks. The bean is read under 0x7, not 0x3. Whether a row is hidden depends on its text, so a pass triggered only by the switch still needs the characteristic, introduction and course presence. Reading those fields is cheap and has no side effects. The content writes stay under 0x3. That keeps the image load and the three setText calls from running when only bit 2 is set, so turning collapsing off shows the rows again without flicker or a network reload. The three setVisibility calls run under 0x7.

0x7 is a superset of 0x3, so every pass that writes content also rewrites visibility. This matters for recycled cards. A card that hid its characteristic for one course must show it again when bound to a course that has one. Because setCourse always raises bit 0, the new visibility is always written together with the new text. A full rebind from invalidateAll sets bit 1, which both masks include, so the first bind after construction sets visibility as well as content.

The visibility locals start at View.VISIBLE. They are assigned inside the 0x7 block, after the bean has or has not filled in the texts. The text rows go through a small static helper that returns GONE only when collapsing is on and TextUtils.isEmpty reports the text as null or empty. The rating bar uses course == null instead of its score, because a real course may legitimately have a score of 0 and should still show its stars. Whitespace-only text is not empty to TextUtils.isEmpty. Such a row stays visible, which I think is right, since the bean really does hold something there.

Using GONE rather than INVISIBLE is intentional. The aim is to close the gap, not keep an empty slot. When collapsing is off, the helper returns VISIBLE for every row, and the rating expression does the same. The card then behaves as it does today, except that visibility is also written explicitly on each pass.

The import list gains android.text.TextUtils, which is part of the platform the file already builds against. View is already imported, so View.GONE and View.VISIBLE need nothing new. The helper lives at the bottom of the class, after onFieldChange, and is private and static so it adds nothing to the binding's public surface.

Several comments have to follow the new behaviour. The header says the bean is read only when bit 0 or the full-rebind bit is set and that all five views are written together. Neither is true once the switch exists, so the header now describes the two masks and the collapsing. The comment on dirtyFlags gains bit 2. The comment in executeBindings about null courses keeps its point about not showing an earlier course, and now also says that the rows are hidden. The comment claiming views are written only under the same mask becomes a comment on why content and visibility use different masks.

For callers, the constructor still takes the same arguments and still ends with invalidateAll, so cards built through the data binder mapper are created as before. The one visible difference is the new default: their empty rows, and the rating of a course-less card, now collapse. That is the outcome the task asks for, and setCollapseEmptyRows(false) brings back the old layout. setCourse, setVariable, hasPendingBindings and onFieldChange keep their behaviour. hasPendingBindings compares the whole flag word to zero, so a pending toggle correctly counts as a pending binding.

A test should bind the bean with an empty characteristic and check that the characteristic view is GONE and the introduction VISIBLE. It should then rebind the same card to a bean with a non-empty characteristic and check that the view comes back. It should bind null and check that the rating bar is GONE while the title is still VISIBLE. It should turn collapsing off after a bind and check that all rows are VISIBLE and that the text views still hold their earlier values, proving that the content block did not run. Finally, it should call the setter twice with the same value and check that hasPendingBindings is false after the first pass executes.

@@ -1,11 +1,15 @@
 /*
  * Binds a course card: a CourseBean's image url, name, characteristic, introduction and score go
  * into the image view, three text views and a rating bar. setCourse sets bit 0 and requests a
- * rebind. executeBindings snapshots and clears the flags, reads the bean's fields only if bit 0 or
- * the full-rebind bit is set, and then writes all five views together.
+ * rebind; setCollapseEmptyRows sets bit 2. executeBindings snapshots and clears the flags, reads
+ * the bean's fields if any bit is set, writes the five views together only if bit 0 or the
+ * full-rebind bit is set, and writes the visibility of the optional rows on every dirty pass.
+ * While collapsing is on (the default), an empty characteristic or introduction row is hidden,
+ * and so is the rating bar when there is no course.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -48,8 +52,10 @@
 	public final RatingBar ratingBar;
 	@NonNull
 	public final TextView titleView;
-	// bit 0: course, bit 1: full rebind pending
+	// bit 0: course, bit 1: full rebind pending, bit 2: empty-row collapsing changed
 	public long dirtyFlags = -1L;
+	// Guarded by this, like dirtyFlags.
+	private boolean collapseEmptyRows = true;
 	
 	public CourseCardBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
 		this(bindingComponent, root, mapBindings(bindingComponent, root, 7, INCLUDES, VIEW_IDS));
@@ -98,21 +104,28 @@
 	@Override
 	public void executeBindings() {
 		long dirtyFlags = 0;
+		boolean collapseEmptyRows = true;
 		synchronized (this) {
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0;
+			collapseEmptyRows = this.collapseEmptyRows;
 		}
 		java.lang.String courseCharacteristic = null;
 		java.lang.String courseUrl = null;
 		java.lang.String courseCourseName = null;
 		java.lang.String courseIntroduction = null;
 		float courseScore = 0f;
+		int characteristicVisibility = View.VISIBLE;
+		int introductionVisibility = View.VISIBLE;
+		int ratingBarVisibility = View.VISIBLE;
 		CourseBean course = this.course;
 		
 		
-		// 0x3 is bit 0 or bit 1. With a null course the locals keep their defaults, so the text
-		// views are set from null and the rating to 0 rather than left showing an earlier course.
-		if ((dirtyFlags & 0x3L) != 0) {
+		// 0x7 is any of bits 0 to 2. The bean is read even when only collapsing changed, because
+		// hiding a row depends on its text. With a null course the locals keep their defaults, so
+		// the text views are set from null and the rating to 0 rather than left showing an earlier
+		// course, and while collapsing is on those rows are hidden as well.
+		if ((dirtyFlags & 0x7L) != 0) {
 			if (course != null) {
 				courseCharacteristic = course.characteristic;
 				courseUrl = course.url;
@@ -120,16 +133,26 @@
 				courseIntroduction = course.introduction;
 				courseScore = course.score;
 			}
+			// The rating is hidden only for a missing course, not for a score of 0.
+			characteristicVisibility = rowVisibility(collapseEmptyRows, courseCharacteristic);
+			introductionVisibility = rowVisibility(collapseEmptyRows, courseIntroduction);
+			ratingBarVisibility = collapseEmptyRows && course == null ? View.GONE : View.VISIBLE;
 		}
 		if ((dirtyFlags & 0x3L) != 0) {
-			// Views are written only under the same mask, so a pass that finds no dirty bit
-			// touches none of them.
+			// Content is written only for a course change or a full rebind, so toggling collapsing
+			// alone neither reloads the image nor resets the texts.
 			ImageBindingAdapter.loadImage(this.image, courseUrl, null, null, 8, false, 0, false);
 			TextViewBindingAdapter.setText(this.characteristicView, courseCharacteristic);
 			TextViewBindingAdapter.setText(this.introductionView, courseIntroduction);
 			RatingBarBindingAdapter.setRating(this.ratingBar, courseScore);
 			TextViewBindingAdapter.setText(this.titleView, courseCourseName);
 		}
+		if ((dirtyFlags & 0x7L) != 0) {
+			// Written on every content pass too, so a recycled card shows rows an earlier course hid.
+			this.characteristicView.setVisibility(characteristicVisibility);
+			this.introductionView.setVisibility(introductionVisibility);
+			this.ratingBar.setVisibility(ratingBarVisibility);
+		}
 	}
 	
 	@Override
@@ -142,6 +165,27 @@
 		}
 		notifyPropertyChanged(1);
 		super.requestRebind();
+	}
+	
+	/**
+	 * Chooses whether empty characteristic and introduction rows, and the rating bar of a card
+	 * without a course, are hidden (true, the default) or always left visible (false).
+	 */
+	public void setCollapseEmptyRows(boolean collapseEmptyRows) {
+		synchronized (this) {
+			if (this.collapseEmptyRows == collapseEmptyRows) {
+				return;
+			}
+			this.collapseEmptyRows = collapseEmptyRows;
+			dirtyFlags |= 0x4L;
+		}
+		super.requestRebind();
+	}
+	
+	public boolean isCollapseEmptyRows() {
+		synchronized (this) {
+			return collapseEmptyRows;
+		}
 	}
 	
 	@Override
@@ -162,4 +206,8 @@
 	public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 		return false;
 	}
+	
+	private static int rowVisibility(boolean collapseEmptyRows, @Nullable CharSequence text) {
+		return collapseEmptyRows && TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+	}
 }
